AdMob's rewarded interstitial format expects an intro screen that announces the reward and lets the user opt out before the ad starts. Today showAds opens the ad at once, so every app has to build that screen itself. Let an app turn on a built-in intro with its own texts and countdown length, naming the reward of the loaded ad. When the countdown ends, the ad starts. If the user skips, report a failed show and keep the ad loaded. Ignore further show requests while the intro is up. Apps that do not turn it on must see no difference.

At present showAds takes the loaded ad from ads, reports "ads null" through onShowFailed if there is none, and otherwise calls show on the ad straight away. The reward lambda then passes rewardItem.amount and rewardItem.type to onGetReward. Nothing between the request and the full-screen ad tells the user what the reward is or offers a way out.

That gap matters for this format in particular. A rewarded ad normally starts because the user has tapped an offer, whereas a rewarded interstitial may appear at a natural transition without such a tap. AdMob's guidance for the format therefore asks for an intro screen that announces the reward and lets the user decline. The class wraps exactly this format, so it is a sensible home for the screen.

The information is already at hand. The loaded RewardedInterstitialAd exposes rewardItem before it is shown, with the same amount and type that the reward lambda later receives. An app outside this class would need access to the stored ad to name the reward, so building the intro here saves it from reaching into ads.

I make the intro opt-in through a nullable property, rewardIntro, with null as its default. A new constructor parameter would also work for Kotlin callers that use named arguments, but it would change the constructor signature for any Java caller. AdmobManager creates the object with activity, adsId, idShowAds and idAdsName, and that call stays valid and gets no intro. Offering the intro through the manager would be a separate step there.

The texts cannot be fixed in this class, because the wording and the language belong to the app. RewardIntro therefore carries the title, the skip label, the number of seconds, and a function that builds the message from amount, type and seconds left. The length defaults to 5 seconds. A length of zero would close the dialog as soon as it opened and leave no chance to opt out, so the constructor rejects anything below 1 with require.

For the screen itself I use the platform AlertDialog together with CountDownTimer. A custom layout would need resource files, and a separate activity would need a manifest entry, which is too much for a title, a message and one button. Touching outside the dialog does not close it, so a stray tap does not count as a refusal. The back button and the skip button both cancel it and take the same path.

Take an ad whose reward is 10 of type "coins". Today showAds calls show immediately, and the user first sees the ad. With rewardIntro set to 5 seconds, showAds opens the dialog with the message built from 10, "coins" and 5, and show is called only when the countdown finishes. With rewardIntro left at null, the same call reaches show immediately, with the same reward lambda.

The countdown text needs rounding up. CountDownTimer passes the remaining milliseconds, and these are usually slightly below a whole second. For 4998 the calculation gives 5997 / 1000, which is 5, and for 3996 it gives 4995 / 1000, which is 4. Plain division would show 4 and 3 instead, and the last second would read as 0.

When the user skips, I report onShowFailed("intro skipped"). The other candidate is onAdClosed, but the callback calls that after a full-screen ad has been dismissed, and here no ad has appeared. The existing "ads null" branch already uses onShowFailed for a request that never reaches the SDK, so a skip fits that pattern. I leave ads and the readiness value alone in this path, because the ad is unused and can be offered again. Whether the base class does more inside onShowFailed still has to be checked.

Moving the start of the ad into a timer callback also moves it outside the try block in showAds. An exception thrown by show in onFinish would otherwise escape on the main thread, so onFinish has its own try and reports e.message through onShowFailed, as showAds does. Errors while the dialog is being built or opened still happen inside showAds, and its existing catch covers them. isIntroShowing is set only after dialog.show() returns, so a failed opening does not block later requests.

The activity can go away during the countdown. The timer is not tied to the activity, so onFinish still runs, clears isIntroShowing and checks isFinishing and isDestroyed. In that case it reports "activity finished" instead of handing a dead activity to the SDK. If the app is merely in the background when the countdown ends, the SDK probably refuses the show, and onAdFailedToShowFullScreenContent already handles that by setting readiness to NONE and calling onShowFailed.

Two races need care. A second showAds call during the intro would open a second dialog, and both countdowns would try to show the same ad. I drop that second request, since the first one still reports an outcome. The other race is a skip that coincides with the end of the countdown, because dialog listeners run as posted messages. onFinish returns if the dialog is no longer showing, and the cancel listener does nothing once isIntroShowing is false, so a request never ends with both an ad and a skip report.

I pass the ad that showAds has read into the intro instead of reading ads again at the end. If a new load replaces ads during the countdown, the user still gets the ad whose reward was announced. AppOpenAdsManager.isAdOtherShowFullScreen also keeps its meaning. It becomes true when the ad is visible, not while the intro counts down, and the comment there should say so. An app-open ad could therefore probably appear over the intro if the user leaves and returns, which I accept because the flag describes full-screen ads.

Tests should pin down the default first: with rewardIntro null, show is called during showAds and no dialog opens. With an intro of 5 seconds, show must not be called before the countdown ends and must be called exactly once afterwards, even if showAds runs twice in between. A skip must give one onShowFailed("intro skipped"), no call to show, and an ad that a later showAds can still offer. Finishing the activity during the countdown must give "activity finished", and a length of 0 must be rejected.

@@ -2,13 +2,17 @@
  * Does the same job as the rewarded loader for AdMob's rewarded interstitial format. A load
  * request sets readiness to LOADING. On success the ad gets the shared full-screen callback and a
  * paid-event logger, is stored in ads, and onLoadSuccess is called. showAds displays the stored ad
- * and forwards any reward amount and type to onGetReward. The inner callback keeps
+ * and forwards any reward amount and type to onGetReward. If rewardIntro is set, a dialog first
+ * announces the reward and counts down, and skipping it ends the request through onShowFailed.
+ * The inner callback keeps
  * AppOpenAdsManager.isAdOtherShowFullScreen true only between a successful show and dismissal, and
  * returns readiness to NONE when showing starts or fails.
  */
 package com.google.ads.pro.admob
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
 import com.google.ads.pro.base.InterstitialAds
@@ -30,11 +34,35 @@
 ) : InterstitialAds<RewardedInterstitialAd>(activity, adsId) {
 
     /**
+     * Texts and length of the intro dialog that announces the reward before the ad starts. With
+     * null, the default, showAds starts the ad at once.
+     */
+    var rewardIntro: RewardIntro? = null
+
+    // True while the intro dialog is up, until its countdown ends or the user skips it.
+    private var isIntroShowing = false
+
+    /**
      * This lazy instance is shared by every ad loaded through this object, so all of them report
      * to the same hooks.
      */
     private val admobRewardCallback by lazy {
         AdmobRewardCallback()
+    }
+
+    /**
+     * Describes the intro dialog. message builds the text from the reward amount, the reward type
+     * and the seconds left, and is called again on every tick of the countdown.
+     */
+    class RewardIntro(
+        val title: String,
+        val skipText: String,
+        val seconds: Int = 5,
+        val message: (amount: Int, type: String, secondsLeft: Int) -> String
+    ) {
+        init {
+            require(seconds > 0) { "seconds must be positive" }
+        }
     }
 
     override fun loadAds() {
@@ -93,15 +121,74 @@
                 onShowFailed("ads null")
                 return
             }
-            // The reward lambda runs only if the user earns the reward, and the SDK supplies the
-            // amount and type.
-            rewardInterstitialAd.show(activity) { rewardItem ->
-                onGetReward(rewardItem.amount, rewardItem.type)
+            // The request that opened the intro still reports its outcome, so another request
+            // made in the meantime is dropped.
+            if (isIntroShowing) {
+                return
+            }
+            val intro = rewardIntro
+            if (intro == null) {
+                startRewardedAd(rewardInterstitialAd)
+            } else {
+                showIntro(intro, rewardInterstitialAd)
             }
         } catch (e: Exception) {
             e.message
             onShowFailed(e.message)
         }
+    }
+
+    private fun startRewardedAd(rewardInterstitialAd: RewardedInterstitialAd) {
+        // The reward lambda runs only if the user earns the reward, and the SDK supplies the
+        // amount and type.
+        rewardInterstitialAd.show(activity) { rewardItem ->
+            onGetReward(rewardItem.amount, rewardItem.type)
+        }
+    }
+
+    private fun showIntro(intro: RewardIntro, rewardInterstitialAd: RewardedInterstitialAd) {
+        val reward = rewardInterstitialAd.rewardItem
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(intro.title)
+            .setMessage(intro.message(reward.amount, reward.type, intro.seconds))
+            .setNegativeButton(intro.skipText) { source, _ -> source.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        val countDown = object : CountDownTimer(intro.seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                dialog.setMessage(intro.message(reward.amount, reward.type, secondsLeft))
+            }
+
+            override fun onFinish() {
+                // The user has just skipped, and the cancel listener reports it.
+                if (!dialog.isShowing) return
+                isIntroShowing = false
+                // This runs after showAds has returned, so its catch does not apply here.
+                try {
+                    dialog.dismiss()
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        onShowFailed("activity finished")
+                        return
+                    }
+                    startRewardedAd(rewardInterstitialAd)
+                } catch (e: Exception) {
+                    onShowFailed(e.message)
+                }
+            }
+        }
+        // The skip button and the back button both end here. The ad stays in ads, unused.
+        dialog.setOnCancelListener {
+            if (isIntroShowing) {
+                isIntroShowing = false
+                countDown.cancel()
+                onShowFailed("intro skipped")
+            }
+        }
+        dialog.show()
+        isIntroShowing = true
+        countDown.start()
     }
 
     internal inner class AdmobRewardCallback: FullScreenContentCallback() {
@@ -125,7 +212,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            // The flag is raised once the ad is actually visible, not when show was called, and
+            // The flag is raised once the ad is actually visible, not when show was called or
+            // while the intro counts down, and
             // readiness drops to NONE before onShowSuccess runs.
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             isReadyShowAds().value = Status.NONE
